In the band alarm list, the only sign of which weekdays an alarm repeats on is the color of seven small labels, blue for on and gray for off. Someone using a screen reader hears the same weekday text for every alarm, and someone who cannot tell the two colors apart has little to go on. Each row should announce its alarm as one Korean sentence: morning or afternoon, the time, and the days it repeats on, with clear wording for every day and for none. What the row shows on screen, and what tapping it does, should stay as it is.

The weekday state of an alarm reaches the user through one channel only. When a row is bound, all seven day labels are set to gray, and then seven separate tests on alarm.day turn some of them blue. Nothing else on the row changes with alarm.day, so the text of the labels is identical whether the alarm repeats daily or not at all. A screen reader reads text, not text color, and therefore cannot pass that state on.

Take an alarm with hour 13, minute 5 and day 0xc1. Today the row shows the afternoon label, 01:05, and blue on Monday and Sunday. Now take the same time with day 0x41. The screen differs, because no label is blue, but the texts in the row are exactly the same. For anyone relying on speech those two alarms are indistinguishable, and that is the gap to close.

The natural place for the spoken form is the content description of the row's root view. The row already carries a click listener, so it is probably the element that accessibility focus lands on, and a description there is spoken in place of the texts of its children. I want one sentence per row, not seven descriptions on seven labels, because stepping through the labels to learn a schedule is slow and still leaves the time as a separate stop.

To build that sentence I need the same seven mask tests that drive the colors. Writing them out a second time would leave two lists of constants that have to agree, and a slip in one of them would make the row say something other than what it shows. So I put the masks in a single array, DAY_MASKS, Monday first, and let both the coloring and the sentence go through one small check, isDayOn. That justifies reworking the coloring code rather than only adding to it.

With the masks in an array, the labels belong in an array too. The holder keeps seven separate fields, each of which is looked up once and touched in the binding code by name. I replace them with tv_days, filled from the same seven view ids in the same order. The fields are private to the holder, so nothing outside this class can be using them by name.

The reset to gray has to survive in some form, because holders are reused and an earlier alarm's blue would otherwise stay behind. In the loop every label receives a color on every bind, either blue or gray, so the reset and the test collapse into one step. For 0xc1 the first and last labels become blue and the five between them gray, which is the result the present two passes reach.

The masks keep their exact meaning. Each one is 0x80 plus the weekday's own bit, and a day counts only when both bits are set. For 0x41 the Monday test is 0x41 & 0xc0, which gives 0x40 and not 0xc0, so Monday is off, and the same holds for Sunday. The spoken text must follow that rule and not look at the weekday bits alone, or it would name days that are gray on screen. Sharing isDayOn guarantees this.

isDayOn takes the alarm instead of a bare number, so the masking expression stays as it is written now, on alarm.day directly. The declared type of that field then does not matter to the helper, and there is no conversion in which a high bit could be misread.

For the wording, the example with 0xc1 becomes "오후 1시 5분, 월요일, 일요일 반복". With 0x41 it becomes "오후 1시 5분, 반복 없음", so the two rows finally sound different. When all eight bits are set the days part is "매일 반복", since hearing seven weekday names in a row is tiresome and says no more. I stop at that one shortcut; separate words for weekdays or weekends would be a further choice about phrasing that this need does not call for.

The time is spoken in words because "01:05" can be read out in odd ways, as digits or as a ratio. I drop the padding and add the units, and at minute zero I leave the minutes out, so 13:00 is announced as "오후 1시". The visible time string keeps its two-digit format and is not involved.

Hour 12 deserves a thought. The present conversion takes 12 off every hour above 11, so noon appears as 00 with the afternoon label. I pass the already converted hour and the same label into the sentence, and thus 12:30 is spoken as "오후 0시 30분". Saying 12 might be more familiar, but then speech and screen would disagree about the same row. Whether noon should be displayed as 12 is a separate decision about the visible list, and if it is ever taken, the spoken text follows by itself because it uses the same value.

The Korean words are written into the class next to the code that uses them. The morning and afternoon labels are handled that way already, and the sentence is assembled around one of them, so moving only the new words into resources would split a single phrase between two places. If the list is translated one day, all of these should move together.

Recycling needs no extra care for the description: it is set unconditionally in each bind, so a reused row cannot keep an old sentence. The adapter's public surface is also untouched. The fragment that owns it hands lists to setList and compares getItemCount with 0 and 6, and neither of those depends on how a row is described. What still has to be checked on a device is that no child of the row layout takes accessibility focus on its own, since that would be announced in addition to the row.

A test should bind a holder and look at both outputs together. For hour 13, minute 5 and day 0xc1 it should expect blue on the first and last labels, gray on the others, and the sentence given above. Day 0x41 should give seven gray labels and "반복 없음", and 0xff seven blue labels and "매일 반복". Binding 0xff and then 0x41 to the same holder pins down the reuse case, and a minute of zero pins down the shorter time.

@@ -1,6 +1,8 @@
 /*
  * Shows band alarms in a RecyclerView, most recently updated first, with a 12-hour time, a morning
- * or afternoon label and weekday labels colored from the alarm's day bit field. setList sorts the
+ * or afternoon label and weekday labels colored from the alarm's day bit field. Each row also has a
+ * content description that says the time and the repeat days in words, so that screen readers do
+ * not depend on the label colors. setList sorts the
  * caller's list in place and keeps that same list, and tapping a row opens BandAlarmActivity with
  * the alarm's id.
  */
@@ -27,6 +29,18 @@
 import java.util.Locale;
 
 public class AlarmListAdapter extends RecyclerView.Adapter<AlarmListAdapter.ViewHolder> {
+    /**
+     * One mask per weekday, Monday first: 0x80 plus the weekday's own bit. DAY_NAMES and
+     * ViewHolder.tv_days use the same order.
+     */
+    private static final int[] DAY_MASKS = {0xc0, 0xa0, 0x90, 0x88, 0x84, 0x82, 0x81};
+    private static final String[] DAY_NAMES = {"월요일", "화요일", "수요일", "목요일", "금요일", "토요일", "일요일"};
+
+    /**
+     * All of DAY_MASKS combined.
+     */
+    private static final int EVERY_DAY_MASK = 0xff;
+
     /**
      * Also used to start BandAlarmActivity when a row is tapped.
      */
@@ -76,7 +90,8 @@
         final BandAlarm alarm = mList.get(position);
 
         // Hours 12 to 23 get the afternoon label and have 12 taken off, so 13 shows 01 and 12
-        // shows 00; hours 0 to 11 keep their value with the morning label.
+        // shows 00; hours 0 to 11 keep their value with the morning label. The content description
+        // uses the same label and hour, so speech and screen agree.
         String am_pm = (alarm.hour > 11) ? "오후" : "오전";
         int hour = (alarm.hour > 11) ? alarm.hour - 12 : alarm.hour;
 
@@ -84,40 +99,13 @@
         // %02d pads both parts to two digits, so hour 7 and minute 5 show as 07:05.
         holder.tv_time.setText(String.format(Locale.KOREA, "%02d", hour) + ":" + String.format(Locale.KOREA, "%02d", alarm.minute));
 
-        // Every day label is reset to gray first, because holders are reused and a previous
+        // Every day label gets a color on every bind, because holders are reused and a previous
         // alarm's blue would otherwise remain.
-        holder.tv_day_mon.setTextColor(mFontColorGray);
-        holder.tv_day_tou.setTextColor(mFontColorGray);
-        holder.tv_day_wed.setTextColor(mFontColorGray);
-        holder.tv_day_thu.setTextColor(mFontColorGray);
-        holder.tv_day_fri.setTextColor(mFontColorGray);
-        holder.tv_day_sar.setTextColor(mFontColorGray);
-        holder.tv_day_sun.setTextColor(mFontColorGray);
+        for (int i = 0; i < DAY_MASKS.length; i++) {
+            holder.tv_days[i].setTextColor(isDayOn(alarm, DAY_MASKS[i]) ? mFontColorBlue : mFontColorGray);
+        }
 
-        // A day label turns blue only when bit 0x80 and that label's own bit are both set: 0xc0 is
-        // 0x80 plus 0x40 for Monday, down to 0x81 for Sunday, so day 0xc1 lights Monday and Sunday
-        // while 0x41 lights nothing.
-        if ((alarm.day & 0xc0) == 0xc0) {
-            holder.tv_day_mon.setTextColor(mFontColorBlue);
-        }
-        if ((alarm.day & 0xa0) == 0xa0) {
-            holder.tv_day_tou.setTextColor(mFontColorBlue);
-        }
-        if ((alarm.day & 0x90) == 0x90) {
-            holder.tv_day_wed.setTextColor(mFontColorBlue);
-        }
-        if ((alarm.day & 0x88) == 0x88) {
-            holder.tv_day_thu.setTextColor(mFontColorBlue);
-        }
-        if ((alarm.day & 0x84) == 0x84) {
-            holder.tv_day_fri.setTextColor(mFontColorBlue);
-        }
-        if ((alarm.day & 0x82) == 0x82) {
-            holder.tv_day_sar.setTextColor(mFontColorBlue);
-        }
-        if ((alarm.day & 0x81) == 0x81) {
-            holder.tv_day_sun.setTextColor(mFontColorBlue);
-        }
+        holder.itemView.setContentDescription(describeTime(alarm, am_pm, hour) + ", " + describeDays(alarm));
 
         // The listener is rebound on every bind so it captures this row's alarm; the id is passed
         // under ALARM_INDEX_KEY.
@@ -137,30 +125,63 @@
         return (mList == null) ? 0 : mList.size();
     }
 
+    /**
+     * True only when every bit of the mask is set, so day 0xc1 is on for Monday and Sunday while
+     * 0x41, which lacks 0x80, is on for no day.
+     */
+    private static boolean isDayOn(BandAlarm alarm, int mask) {
+        return (alarm.day & mask) == mask;
+    }
+
+    /**
+     * Spoken form of the time, such as "오후 1시 5분"; the minutes are left out on the hour.
+     */
+    private static String describeTime(BandAlarm alarm, String am_pm, int hour) {
+        String time = am_pm + " " + hour + "시";
+        return (alarm.minute == 0) ? time : time + " " + alarm.minute + "분";
+    }
+
+    /**
+     * Spoken form of the days whose labels are blue, such as "월요일, 일요일 반복".
+     */
+    private static String describeDays(BandAlarm alarm) {
+        if (isDayOn(alarm, EVERY_DAY_MASK)) {
+            return "매일 반복";
+        }
+
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < DAY_MASKS.length; i++) {
+            if (isDayOn(alarm, DAY_MASKS[i])) {
+                if (days.length() > 0) {
+                    days.append(", ");
+                }
+                days.append(DAY_NAMES[i]);
+            }
+        }
+        return (days.length() == 0) ? "반복 없음" : days.append(" 반복").toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_am_pm;
         private TextView tv_time;
-        private TextView tv_day_mon;
-        private TextView tv_day_tou;
-        private TextView tv_day_wed;
-        private TextView tv_day_thu;
-        private TextView tv_day_fri;
-        private TextView tv_day_sar;
-        private TextView tv_day_sun;
+        // Monday first, in the order of DAY_MASKS.
+        private TextView[] tv_days;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             tv_am_pm = itemView.findViewById(R.id.tv_am_pm);
             tv_time = itemView.findViewById(R.id.tv_time);
-            tv_day_mon = itemView.findViewById(R.id.tv_day_mon);
-            tv_day_tou = itemView.findViewById(R.id.tv_day_tou);
-            tv_day_wed = itemView.findViewById(R.id.tv_day_wed);
-            tv_day_thu = itemView.findViewById(R.id.tv_day_thu);
-            tv_day_fri = itemView.findViewById(R.id.tv_day_fri);
-            tv_day_sar = itemView.findViewById(R.id.tv_day_sar);
-            tv_day_sun = itemView.findViewById(R.id.tv_day_sun);
+            tv_days = new TextView[] {
+                    itemView.findViewById(R.id.tv_day_mon),
+                    itemView.findViewById(R.id.tv_day_tou),
+                    itemView.findViewById(R.id.tv_day_wed),
+                    itemView.findViewById(R.id.tv_day_thu),
+                    itemView.findViewById(R.id.tv_day_fri),
+                    itemView.findViewById(R.id.tv_day_sar),
+                    itemView.findViewById(R.id.tv_day_sun)
+            };
         }
     }
 }
